An area's list of extensions can be read, but there is no safe way to attach an extension to an area or detach it from one. The list is only the inverse side of the relation. Adding to it or removing from it leaves the extension's own area reference unchanged, so nothing reaches the database. On an area built by hand, the list is simply null. Callers need one supported way to link and unlink an extension that keeps both sides consistent and works whether or not the list has been loaded yet.

Today the entity maps `ramais` as a `@OneToMany(mappedBy = "area")` set, exposed through a plain getter and setter. The field comment already warns that the foreign key is written from the area field of the extension entity, and that changing only this set persists nothing. That warning is accurate, but it leaves every caller to remember two steps: set the area on the extension, then also add the extension to the area's set so the in-memory graph agrees. Nothing in the class helps with either step.

There is a second problem. The field has no initializer. An area created with `new JRelatorioAreas()` or `new JRelatorioAreas(id)` has `ramais` equal to null until the provider loads it. A caller who writes `area.getRamais().add(r)` on a fresh area gets a NullPointerException. A caller who works around that with `setRamais(new HashSet<...>())` and then adds still writes nothing to the database, because only the inverse side changed.

So the missing feature is a pair of operations on the area that link and unlink one extension on both sides at once. From the rest of the program I know the extension entity owns a field `area` of this type and exposes a setter `setIdArea(JRelatorioAreas)`. That setter is the owning side, and setting it is what makes the provider write `ID_AREA` on the extension row. The new methods call it, and they also maintain the local set so the loaded graph agrees with what will be flushed.

I plan `addRamal(JRelatorioRamais)` and `removeRamal(JRelatorioRamais)`, each returning a boolean that says whether the set changed, mirroring `Set.add` and `Set.remove`. `addRamal` ignores a null argument and returns false. Otherwise it creates a `HashSet` when `ramais` is null, points the extension at this area through `setIdArea(this)`, and returns the result of adding it to the set. The owning side is set even when the extension is already in the set. That makes the call idempotent and repairs a graph where only the set had been updated by hand.

`removeRamal` is more careful. It returns false for a null argument or a null set. It clears the owning side with `setIdArea(null)` only when `ramais.remove` actually removed the extension. Without that condition, calling `removeRamal` on the wrong area would silently detach an extension that belongs to a different area. Whether the `ID_AREA` column on the extension table accepts null still has to be checked. If it does not, the flush fails with a constraint error, and that is the honest outcome for removing a mandatory link.

I considered initializing `ramais` to an empty set at the declaration or in the constructors instead of creating it lazily. That would change what `getRamais()` returns for hand-built areas from null to an empty set. Existing callers might test for null, so I keep that observable value as it is and create the set only inside `addRamal`. For a managed entity the provider replaces the field with its own collection on load. Calling `add` or `remove` on that collection simply initializes it first, which is the expected cost.

I also considered making `getRamais()` return an unmodifiable view so nobody can bypass the helpers. That would break any caller that currently mutates the set it gets back, and it is not what is being asked. The getter and `setRamais` stay unchanged. I only document on `setRamais` that replacing the set does not touch the owning side, and point to the new methods.

One edge case is an extension that currently belongs to another area. `addRamal` repoints its owning side to this area, so the database ends up right after flush. The other area's loaded set, if any, still holds the extension until it is refreshed or `removeRamal` is called on it. Fixing that would need a getter on the extension entity for its current area. I have not confirmed that getter's name, so I leave it alone and say in the Javadoc that callers move an extension by removing it from the old area first.

Hashing is another edge case. The header comment already notes that this class hashes on `idArea` only. The extension entity probably follows the same generated pattern and hashes on its own id. If so, an extension added to the set before its id is assigned can no longer be found by `remove` once the id changes. The helpers do not change that behaviour, but I add a sentence to the header comment. The sentence states that the link helpers exist and that this hashing caveat applies to extensions placed in the set before they get an id.

Here are concrete values. Take `a = new JRelatorioAreas(3)` and a new extension `r`. Today `a.getRamais()` is null, so `a.getRamais().add(r)` throws, and `r`'s area stays whatever it was. With the new methods, `a.addRamal(r)` creates the set, calls `r.setIdArea(a)`, and returns true. `a.getRamais().size()` is then 1. A second `a.addRamal(r)` returns false and leaves the size at 1. Next, `a.removeRamal(r)` returns true, empties the set, and calls `r.setIdArea(null)`. Calling `new JRelatorioAreas(4).removeRamal(r)` returns false and does not touch `r` at all, because that area's set is null.

The changes are in six places. The first is a `java.util.HashSet` import. The second is the header comment. The third is the field comment on `ramais`, which must now mention the helpers so its advice stays true. The fourth is a note on `setRamais`. The last two are the two new methods, placed right after the existing accessors. No existing signature, return value, or exception changes, and `equals`, `hashCode` and `toString` stay as they are.

A test should pin several things. `addRamal` on a fresh area returns true, leaves `getRamais()` non-null with one element, and leaves the extension pointing at the area. A repeated add returns false. `addRamal(null)` returns false and leaves `getRamais()` null on a fresh area. `removeRamal` on an area that does not hold the extension returns false and leaves that extension's area untouched. A removal that succeeds clears the owning side.

@@ -2,10 +2,13 @@
  * JPA entity for table AREAS, keyed by ID_AREA. Each area belongs to one site through the ID_SITE
  * foreign key and lists the extensions that point at it. Hashing and equality rest only on idArea,
  * so an instance whose id changes after it is put into a HashSet is not found there again.
+ * Extensions are linked and unlinked through addRamal and removeRamal, which keep both sides of
+ * the relation in step; the same hashing caveat applies to extensions added before they get an id.
  */
 package com.obroro.relatorio.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -42,7 +45,9 @@
     
     /**
      * Inverse side of the relation owned by the area field of JRelatorioRamais. The foreign key is
-     * written from that side, so changing only this set persists nothing.
+     * written from that side, so changing only this set persists nothing. Use addRamal and
+     * removeRamal to change both sides together. The set stays null on an area built by hand
+     * until addRamal is first called or the provider loads it.
      */
     @OneToMany(mappedBy = "area")
     private Set<JRelatorioRamais> ramais;
@@ -90,8 +95,52 @@
         return ramais;
     }
 
+    /**
+     * Replaces the set as it stands. The extensions in it are not pointed at this area, so nothing
+     * is persisted by this call alone; see addRamal and removeRamal.
+     */
     public void setRamais(Set<JRelatorioRamais> ramais) {
         this.ramais = ramais;
+    }
+
+    /**
+     * Links the given extension to this area on both sides of the relation. The owning side is set
+     * through setIdArea of the extension, so the foreign key is written when the extension is
+     * merged or persisted. The set is created on first use when this area was built by hand.
+     * An extension that still sits in the set of another area stays there until removeRamal is
+     * called on that area, so move an extension by removing it from its old area first.
+     *
+     * @param ramal extension to link; null is ignored
+     * @return true if the extension was not yet in the set of this area
+     */
+    public boolean addRamal(JRelatorioRamais ramal) {
+        if (ramal == null) {
+            return false;
+        }
+        if (ramais == null) {
+            ramais = new HashSet<JRelatorioRamais>();
+        }
+        ramal.setIdArea(this);
+        return ramais.add(ramal);
+    }
+
+    /**
+     * Unlinks the given extension from this area on both sides of the relation. The owning side is
+     * cleared only when the extension was in the set of this area, so an extension that belongs to
+     * another area is left untouched.
+     *
+     * @param ramal extension to unlink; null is ignored
+     * @return true if the extension was in the set of this area and has been removed
+     */
+    public boolean removeRamal(JRelatorioRamais ramal) {
+        if (ramal == null || ramais == null) {
+            return false;
+        }
+        if (!ramais.remove(ramal)) {
+            return false;
+        }
+        ramal.setIdArea(null);
+        return true;
     }
 
     @Override
